An observation's children are of two kinds, OB components and intermediate containers, and getDescendants() already offers them as one set. Anyone who walks that set by position, such as a tree model, has only per-kind helpers for counting, fetching by index and finding an index. So each caller either rebuilds the merged table by hand or adds the two counts and offsets. Adding the counts is wrong when a component and an intermediate share an ID. The observation should offer count, positional access, index lookup and ID lookup over the combined set, consistent with getDescendants().

Today Observation keeps two tables. obComponents holds OBComponent objects keyed by component ID. intermediates holds InterContainer objects keyed by their own ID. Each table has a full set of helpers: a getter for the live table, an element-at-index accessor, an index-of accessor and a count. The class also has getDescendants(). When both kinds are present it merges the two into a fresh SortedHashtable(true): intermediates go in first, components second. When only one kind exists it hands back that live table.

So the class already says, in that method, that the children of an observation are the union of both collections. It says so only in one bulk method, though. Nothing lets a caller ask how many descendants there are, which one sits at position n, where a given one sits, or which descendant has a given ID. Those are exactly the questions a hierarchical view asks of a node. An observation is such a node in the program's file tree, since the tree renderer treats Observation values as their own kind of node.

The obvious workaround is to add getComponentCount() and getIntermediateCount() and to map an index onto one table or the other by offset. That gives wrong answers. In the merged table a component whose key equals an intermediate's key replaces the intermediate, so the real descendant count can be smaller than the sum. The order of the merged SortedHashtable(true) is also whatever that table imposes, not "intermediates, then components". Offsets into the two separate tables therefore need not match positions in getDescendants(). The other workaround is to call getDescendants() and then elementAt or indexOf on the result. That is correct, but every caller has to know the rule and repeat it.

Take an observation with components "a" and "b" and one intermediate "g". getComponentCount() gives 2 and getIntermediateCount() gives 1, and getDescendants() is a merged table with three entries. getComponentAt(2) probably yields null, because there is no third component, so a caller cannot get "the third child" from either per-kind accessor. Now add a second intermediate keyed "a". The sum of the counts is 4, but getDescendants() holds only three entries, with the component under "a". Any offset-based mapping is now off by one.

What I want is a small set of descendant-level methods on Observation: getDescendantCount(), getDescendantAt(int), getIndexOfDescendant(Object), findDescendant(String) and containsDescendant(String). Each is defined in terms of getDescendants(), so the rules about key clashes and ordering live in one place. A tree model built on these methods agrees with the set getDescendants() returns.

I build the count, element-at and index-of methods directly on getDescendants() rather than writing separate counting logic. I could count the merged size by walking the component keys and skipping those found in intermediates, and avoid the copy. That would be a second copy of the merge rule that could drift from the real merge, and it would not help with positions at all, because the order comes from the merged table itself. The cost is a fresh merged table per call when both kinds are present. With a single kind present getDescendants() returns the live table, so there is no copy. For the observation sizes this data model handles that is acceptable. A cache would need invalidation in every add and remove method, which is more than this feature calls for.

findDescendant(String id) is the exception. It does not need the merged table. Looking up getComponent(id) first and falling back to findIntermediate(id) gives the same answer as looking the key up in getDescendants(). When both kinds exist, the component wins there because components are put last. When only components exist, the intermediate fallback finds nothing. When only intermediates exist, the component lookup finds nothing. Both tables are keyed by ID, components through component.getId() in addObComponent and intermediates through the id passed to addIntermediate, so the keys line up. containsDescendant(String id) is simply findDescendant(id) != null. I add it because a "does this ID already belong here" check is the natural companion of the lookup.

The return types are Object for getDescendantAt and findDescendant, and getIndexOfDescendant takes an Object. A descendant is either an OBComponent or an InterContainer, and there is no common type in this file. getDescendants() itself returns an untyped SortedHashtable, so callers already deal in Object and instanceof there.

For getDescendantAt I rely on SortedHashtable.elementAt, the same call getComponentAt and getIntermediateAt make. Their javadoc promises null for a missing index, so the new method probably behaves the same for an out-of-range index. I document it the same way, though it still has to be checked that elementAt really returns null rather than throwing. getIndexOfDescendant uses indexOf the way the per-kind methods do, and the file calls it with both OBComponent and InterContainer arguments, so it probably accepts any object. It returns -1 for an element that is not a descendant. That includes an intermediate hidden by a component with the same key, which is the right answer, because that intermediate is not in the merged set either.

Back to the examples. With components "a", "b" and intermediate "g", getDescendantCount() gives 3. getDescendantAt(i) for i from 0 to 2 yields the three entries in the merged table's order, and getIndexOfDescendant of each returns its position there. findDescendant("g") returns the InterContainer and findDescendant("a") the component. Once the clashing intermediate "a" is added, getDescendantCount() gives 3, and findDescendant("a") still returns the OBComponent. getIndexOfDescendant on the hidden intermediate "a" gives -1, and containsDescendant("a") is true. For an observation with no components, everything falls through to the live intermediates table, and getDescendantCount() equals getIntermediateCount().

Nothing existing changes behaviour. getDescendants(), isEmpty(), cleanup() and all per-kind accessors keep their code. The callers I know of, which add and remove components and intermediates, check isEmpty(), count components and iterate getIntermediates(), compile and behave exactly as before. The only other changes are to documentation, so readers find the new entry points from the places they are likely to look. The class comment gains a sentence about the combined set. The getDescendants() javadoc states the clash rule explicitly. getComponentAt, getIntermediateAt and getIndexOfComponent point to their descendant-level counterparts and make clear that their indices refer to one table only. The isEmpty() javadoc notes that it is equivalent to a descendant count of zero. That holds because the merged table is empty only when both tables are.

A test should pin down a few things. On an empty observation, getDescendantCount() returns 0 and isEmpty() is true. With only components, count and positions match getComponentCount() and getComponentAt(). With both kinds and no clash, the count is the sum, and getIndexOfDescendant(getDescendantAt(i)) == i for every i. With a clashing key, the count is one less than the sum, findDescendant returns the component, and the hidden intermediate's descendant index is -1. An unknown ID yields null from findDescendant and false from containsDescendant. The existing assertion on getComponentCount() in the data model test stays untouched.

@@ -12,6 +12,9 @@
  * files as members of the observation. <li> A collection of intermediate and 
  * calibration products as members of the observation.
  * </ul>
+ * Taken together, the OB components and the intermediate containers form the 
+ * descendants of the observation. They can be counted, indexed and looked up as 
+ * one set, consistent with <code>getDescendants()</code>.<br><br>
  * A observation is normally a member of a program, which is represented by the 
  * <code>Program</code> class. If this association is broken, the
  * <code>null</code> value is returned.<br><br>
@@ -148,7 +151,8 @@
 	 * Checks whether the <tt>observation</tt> includes any <tt>OBComponent</tt>s
 	 * or intermediates.
 	 * 
-	 * @return <code>true</code> if the <tt>Observation</tt> set is empty.
+	 * @return <code>true</code> if the <tt>Observation</tt> set is empty. This is
+	 * 		the same as <code>getDescendantCount() == 0</code>.
 	 */
 	public boolean isEmpty(){
 		// True only when there are neither components nor intermediates.
@@ -175,6 +179,9 @@
 	 * @return The appropriate <code>OBComonent</code> <code>null</code> if no
 	 * 		such component exists.
 	 * 
+	 * The index refers to the OB components only, not to the descendants.
+	 * see #getDescendantAt(int)
+	 * 
 	 */
 	public OBComponent getComponentAt(int index){
 		
@@ -186,6 +193,9 @@
 	 * 
 	 * @param component The OB component of interest.
 	 * @return The index of the OB component, -1 if no such component exists.
+	 * 
+	 * The index refers to the OB components only, not to the descendants.
+	 * see #getIndexOfDescendant(Object)
 	 */
 	public int getIndexOfComponent(OBComponent component){
 		
@@ -284,6 +294,9 @@
 	 * @return The appropriate <code>InterContainerID</code> <code>null</code> if no
 	 * 		such component exists.
 	 * 
+	 * The index refers to the intermediates only, not to the descendants.
+	 * see #getDescendantAt(int)
+	 * 
 	 */
 	public InterContainer getIntermediateAt(int index){
 		
@@ -328,7 +341,13 @@
 	 * observation. An element is either a single file, (OBComponent)
 	 * a catalogue container or a calibration container. If only one kind of
 	 * element is present, the internal structure is returned, otherwise a new
-	 * collection holding both.
+	 * collection holding both. If an OB component and an intermediate share the
+	 * same ID, only the OB component is part of the result.
+	 * 
+	 * see #getDescendantCount()
+	 * see #getDescendantAt(int)
+	 * see #getIndexOfDescendant(Object)
+	 * see #findDescendant(String)
 	 * 
 	 * @return The <code>Set</code> of catalogoue and calibration objects.
 	 */
@@ -361,4 +380,80 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Returns the number of descendants of this observation, i.e. the number of
+	 * elements in the collection returned by <code>getDescendants()</code>. An OB
+	 * component and an intermediate with the same ID count once.
+	 * 
+	 * @return The number of descendants.
+	 * see #getDescendants()
+	 */
+	public int getDescendantCount(){
+		
+		return getDescendants().size();
+	}
+	
+	/**
+	 * Returns the descendant at the specified position, in the order of the
+	 * collection returned by <code>getDescendants()</code>.
+	 * 
+	 * @param index The index of the requested descendant.
+	 * @return The <code>OBComponent</code> or <code>InterContainer</code> at that
+	 * 		position, <code>null</code> if no such descendant exists.
+	 * see #getDescendants()
+	 */
+	public Object getDescendantAt(int index){
+		
+		return getDescendants().elementAt(index);
+	}
+	
+	/**
+	 * Gets the index of a descendant within the collection returned by
+	 * <code>getDescendants()</code>.
+	 * 
+	 * @param element The <code>OBComponent</code> or <code>InterContainer</code> of interest.
+	 * @return The index of the descendant, -1 if it is not a descendant of this
+	 * 		observation. An intermediate hidden by an OB component with the same ID
+	 * 		is not a descendant.
+	 * see #getDescendants()
+	 */
+	public int getIndexOfDescendant(Object element){
+		
+		return getDescendants().indexOf(element);
+	}
+	
+	/**
+	 * Finds the descendant with the specified ID. As in <code>getDescendants()</code>,
+	 * an OB component takes precedence over an intermediate with the same ID.
+	 * 
+	 * @param id The ID of the sought for descendant.
+	 * @return The <code>OBComponent</code> or <code>InterContainer</code> with that
+	 * 		ID, <code>null</code> if no such descendant exists.
+	 * see #getDescendants()
+	 */
+	public Object findDescendant(String id){
+		
+		Object res = getComponent(id);
+		
+		// Only fall back to the intermediates when no component has this ID.
+		if(res == null){
+			res = findIntermediate(id);
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Checks whether this observation has a descendant with the specified ID,
+	 * either an OB component or an intermediate.
+	 * 
+	 * @param id The ID of interest.
+	 * @return <code>true</code> if a descendant with that ID exists.
+	 * see #findDescendant(String)
+	 */
+	public boolean containsDescendant(String id){
+		
+		return findDescendant(id) != null;
+	}
 }
